The five clock-checking methods, printTime1 through printTime5, each carry their own full copy of the same comparison: the same clock readings, the same branch order and the same three messages. A correction to the wording or the logic has to be repeated five times, and a missed copy would make methods that are meant to match drift apart unnoticed. The comparison should exist in one place only. All five public methods must stay callable exactly as today, with the same readings, messages and branch order, and the documentation should match the result.

Each of printTime1 through printTime5 stores System.currentTimeMillis() in a local, then compares a fresh reading with it using less-than, then compares another fresh reading using equality, and prints one of three messages. The bodies of printTime2 to printTime5 are identical apart from the method name, and printTime1 differs only in carrying an explanatory comment. Nothing in them depends on which method was called, so the copies express no real difference.

The cost is in maintenance. The order of the branches and the number of clock reads both matter to the outcome, and the explanation of that sits above printTime1 alone. Somebody adjusting printTime4 has no hint that the text there applies, and nothing ties the five bodies together. I want one body that holds the logic with its explanation, and five public methods that visibly do the same thing.

I put the comparison in a private static method, printClockComparison, and have every printTime method call it. The existing body of printTime1 becomes that helper where it stands, so its Javadoc and inline comment stay attached to the code they describe. printTime1 then reappears directly below as a one-line method like the others. Static fits because the comparison uses only a local variable and System, and no instance state.

The shorter route would be to let printTime2 to printTime5 call printTime1. I reject it because these are public, non-final instance methods: a subclass that overrides printTime1 would then silently change the other four, which does not happen while each has its own body. It would also contradict the header comment, which says that none of the public methods calls another. A private helper avoids both problems. I still mention the helper in the header's description of the clock group and say in the Javadoc which methods run it, so a reader knows the sharing is deliberate.

The readings need care. It is tempting to store the second reading and use it for both tests, but that would change results. Take readings of 1000, 1000 and 1001. Under the present lines, printTime3 finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". With a single stored second reading it would print "Time stood still!" instead. The helper keeps a separate call in each condition, so the same three readings still give "Ok, time still moving forward" from printTime3 and from every sibling.

The other branches carry over in the same way. With readings of 1000 and then 999, the first test is true, so "Time travelling, woo hoo!" is printed and no third reading is made, both now and through the helper. With 1000, 1000 and 1000 the equality test succeeds and "Time stood still!" is printed. There is also an odd case: with 1000, 1000 and 999, the clock has gone back after the second reading, yet the last branch claims time is moving forward. That quirk exists today and I leave it alone, because this work is about having one copy and not about changing what it reports.

For callers, the five signatures stay public, void and without parameters, and each call still writes exactly one line to System.out. The only difference at run time is one extra call before the first clock reading, which has no bearing on the comparison because the starting value is taken inside the helper. No import is needed, since the code uses nothing beyond System.

A test should capture System.out, call each of the five methods and check that exactly one line comes out and that it is one of the three known messages. It should not insist on a particular message, because the real clock decides whether two consecutive readings are equal. Pinning down each branch would need a controllable clock, which I do not introduce here; for those cases, reading the single remaining comparison against the three-reading examples above is the practical check.

@@ -3,8 +3,8 @@
  * its other public methods read or write any field, and none calls another, so they can be called
  * in any order. They form four repeated groups: methods that always throw a RuntimeException
  * wrapping a checked Exception; static methods that print one fixed line; methods that compare
- * clock readings and print one of three messages; and methods that return a new Date or run an
- * empty ten-step loop.
+ * clock readings through one private helper and print one of three messages; and methods that
+ * return a new Date or run an empty ten-step loop.
  */
 package com.bririvik.credit.module.tbuoiz25;
 
@@ -152,8 +152,9 @@
 	 * The wall clock is read once into currentTime, and each comparison below makes its own fresh
 	 * call. With a first read of 1000, a second read of 1000 fails the less-than test; a third
 	 * read of 1001 then fails the equality test, so the last branch prints.
-	 */
-	public void printTime1() {
+	 * printTime1 through printTime5 all run this one comparison.
+	 */
+	private static void printClockComparison() {
 		long currentTime = System.currentTimeMillis();
 
 		// Reached only if the system wall clock is set back between the two reads, since
@@ -167,52 +168,24 @@
 		}
 	}
 
+	public void printTime1() {
+		printClockComparison();
+	}
+
 	public void printTime2() {
-		long currentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 
 	public void printTime3() {
-		long currentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 
 	public void printTime4() {
-		long currentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 
 	public void printTime5() {
-		long currentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 
 	/**
